The picture tests check taps on the picture screens with a single sample each. In the list, only the second row is tapped. On the detail's recommend page, only the third of the four previews is clicked. A row or preview wired to the wrong item, or to nothing, would still pass as long as those two samples are right. The tests should tap every listed row and every recommend preview. Each tap should open the picture detail for its own item. Each tap should start exactly one screen, so a double start or a stray extra screen fails the test.

Today the list test taps once. It calls `list.performItemClick(row(list, 1), 2, 1)`, reads the next started activity and checks three things: the activity is `PictureDetailActivity`, the `newsInfo` extra carries the news id of item 1 of the server page, and the `click` extra is 1. The detail test does the same with `preview_picture_three`, checking that it opens the atlas at index 2. Both tap checks are samples. The rest of each test already walks every row and every recommend slot for text and image URIs.

The gap is that the test reads content for each row but checks navigation for only one. The header offset is the part most likely to go wrong. Position 0 is the pull-down header, so position p has to open item p-1. A handler that subtracts the offset wrongly could still open item 1 for position 2 in some layouts. An off-by-one on the first or last row would never be seen, because neither is tapped. The same holds for the recommend page. Each of the four previews has its own view id and probably its own listener. A copy-paste slip that makes `preview_picture_four` open atlas 2 would pass unnoticed.

Tapping every row fits the tests' existing shape. `expected` already holds the whole first page, and the first loop already calls `row(list, i)` for every index, so the same rows can be tapped in a second loop. For item i, the position passed is i + 1 and the id is i. This follows the one sample that exists now: item 1, position 2, id 1. Item 0 then goes in at position 1, and the last item, for a page of ten, at position 10.

On the recommend page, `pictureIds` already lists the four preview ids in server order, and `atlases` holds the server's order. Clicking `pictureIds[i]` and expecting the news id of `atlases.get(i)` covers all four with the same arrays the text checks use. Index 2 stays among them, so the check that exists today is kept. The other three are added to it.

Both places repeat the same two steps: take the next started activity, and assert it is `PictureDetailActivity`. I want one small helper next to `open` that does both and returns the intent. The caller then asserts the news id and, in the list case, the click extra. The helper takes an `Activity`, since it serves `MainActivity` and `PictureDetailActivity` alike. `shadowOf(Activity)` is the Robolectric call the file already uses through the static import. This needs `android.app.Activity` imported. I prefer the helper to copying the two lines into both loops. It stays specific to this file's job, checking that a tap lands on the picture detail, and it is not a general utility.

There is a subtlety with the started-activity queue. `getNextStartedActivity` pops one intent per call. If a tap started two activities, the loop would read the first and the extra would be popped by the next iteration. That would be misread as the next row's intent and fail confusingly, or at the end it would go unnoticed. So after each loop I assert that the queue is empty, written as `assertEquals(null, ...)` to match how the file already checks for a missing adapter. This pins that each tap starts exactly one screen. The check is only sound if setting up `MainActivity`, or opening the detail, starts no activity of its own before the taps. The current test already assumes this, because it takes the first started activity after its tap and expects the picture detail. The same likely holds for the detail, though that is still to be confirmed when the test runs.

The `click` extra stays checked as 1 for every list tap, with the existing English comment kept inside the loop. The Chinese comment above the tap describes the header offset. It has to be rewritten anyway because the code under it changes, and I put it in English like the surrounding comments, noting that every row is now tapped. For the recommend previews I do not assert a `click` value. The current test does not assert one, and I have no grounds for what a preview passes. The comment about "the third preview" becomes one that says each preview opens the atlas at its own index.

The new loops and the helper do not touch what the other tests check. They also leave the content checks in these two tests as they were. No assertion is dropped or loosened. The single sample for item 1 and the one for atlas 2 are each contained in the new loops.

For an example, take a first page of ten items. The present lines tap only position 2 and compare against `expected.get(1)`. Under the new lines, positions 1 through 10 are tapped in turn, each compared against `expected.get(0)` through `expected.get(9)`, each with `click` 1. The queue must then be empty. On the recommend page, the present lines click only `preview_picture_three` and expect `atlases.get(2)`. The new lines click the previews one through four and expect `atlases.get(0)` through `atlases.get(3)`, then an empty queue. If `preview_picture_four` wrongly opened atlas 2, the fourth iteration would fail on the news id, where today it passes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +60,13 @@
 		// Type 1 and 10 rows per page match the picture list's first load, with at_id sent as the
 		// text "null".
 		return list(call("newsMController/newsMList", "at_id", "null", "page", "1", "rows", "10", "type", "1"));
+	}
+
+	/** The next activity started from this one, checked to be a picture detail. */
+	private static Intent openedDetail(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static PictureDetailActivity open(NewsInfo newsInfo) {
@@ -104,14 +112,18 @@
 		// The first page must contain all three layouts for the check to cover them.
 		assertTrue(seen[1] && seen[2] && seen[3]);
 
-		// 位置 0 是下拉头，位置 p 打开第 p-1 条
-		list.performItemClick(row(list, 1), 2, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(expected.get(1).getAsJsonObject().get("newsId").getAsString(),
-				((NewsInfo) intent.getSerializableExtra("newsInfo")).getNewsId());
-		// A tap in the list passes click 1.
-		assertEquals(1, intent.getIntExtra("click", -1));
+		// Position 0 is the pull-down header, so position p opens item p-1; every row is tapped so
+		// each must open its own item.
+		for (int i = 0; i < expected.size(); i++) {
+			list.performItemClick(row(list, i), i + 1, i);
+			Intent intent = openedDetail(main);
+			assertEquals(expected.get(i).getAsJsonObject().get("newsId").getAsString(),
+					((NewsInfo) intent.getSerializableExtra("newsInfo")).getNewsId());
+			// A tap in the list passes click 1.
+			assertEquals(1, intent.getIntExtra("click", -1));
+		}
+		// Each tap started exactly one screen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,12 +183,15 @@
 			assertEquals(atlas.get("newsTitle").getAsString(), text(recommend, titleIds[i]));
 			assertEquals(atlas.get("imgUrl").getAsString(), uri(recommend, pictureIds[i]));
 		}
-		// The third preview opens the atlas at index 2.
-		recommend.findViewById(R.id.preview_picture_three).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(atlases.get(2).getAsJsonObject().get("newsId").getAsString(),
-				((NewsInfo) intent.getSerializableExtra("newsInfo")).getNewsId());
+		// Each preview opens the atlas at its own index, so the third opens the atlas at index 2.
+		for (int i = 0; i < 4; i++) {
+			recommend.findViewById(pictureIds[i]).performClick();
+			Intent intent = openedDetail(detail);
+			assertEquals(atlases.get(i).getAsJsonObject().get("newsId").getAsString(),
+					((NewsInfo) intent.getSerializableExtra("newsInfo")).getNewsId());
+		}
+		// Each click started exactly one screen.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
